The seven button kinds in ScreenComposables each carry their own full copy of the same steps: the skip test, the button call with its unexplained pair of flag numbers, and the skip branch. A mistake in any one copy would be easy to miss, and adding a button means copying the block again. Please restructure the class so that this behaviour is stated once and each button kind says only what is particular to it, its label and its test tag. Labels, tags, flags passed, skipping and constructors must all stay as they are today.

The button kinds are 0, 1, 2, 3, 7, 8 and 12, and they all do the same job. Each casts the composer, unboxes the integer, asks `shouldExecute` whether the body has to run, and then either calls `ComposeHelpers.button` with `this.callback` or calls `skipToGroupEnd`. What really varies is the label and, for kinds 1, 7 and 8, a test tag. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The most fragile part is the pair of integers at the end of each button call. Untagged kinds pass 805306368 and 510; tagged kinds pass 805306416 and 508. The pair has to agree with whether a modifier is given. If somebody copies kind 0, adds a tag and forgets the numbers, the code still compiles. The pair differs from the tagged one by 48 in the first number and by 2 in the second.

Under the usual Compose calling convention those differences concern the second parameter, which in this call is the modifier. The 48 says the value is known not to change, and the missing 2 in 508 says the argument is supplied and the default should not be used. So a tagged button sent with 510 would probably lose its tag silently. That is a good reason to let one piece of code choose the pair from the presence of a tag.

The second awkward thing is `force`. It is a local that is always false, and its comment has to explain that the expression `(changed & 3) != 2 ? true : force` therefore reduces to a plain comparison. I would rather write the comparison. With `force` gone the explanation goes too, and the condition appears in one place instead of seven.

My plan is a private method, `renderButton`, that takes the two raw arguments of `invoke`, an optional tag and the label. It performs the casts, the skip test and the call. Each button case becomes one call plus `return unit`. The four flag numbers become named constants, grouped as an untagged pair and a tagged pair, so the values can be checked directly against the ones in use today.

I consider computing the tagged pair from the untagged one, by adding 48 and clearing 2. It is arithmetically right, but it makes the reader redo the sum to confirm that nothing moves. Four literal values with names are duller and easier to verify. The choice between the pairs then sits next to the creation of the modifier, so the two cannot drift apart.

Another possibility is to merge all button kinds into one case with a nested choice of label. That would split the description of a kind over two places, and the existing comments on individual kinds would lose their natural home. Keeping one case per kind means a maintainer still finds kind 8 under `case 8`, with its tag and label on the same line.

Splitting the class into one class for buttons and another for forwarding is also tempting, but `kind` and the constructors are public. WidgetComposablesKt builds this class through the three-argument constructor with kinds 5 and 6, and other code probably builds the button kinds in a similar way. The kind numbers and constructors therefore have to stay, and a restructuring inside the class gets the benefit without touching any caller.

Take kind 0 with a passed integer of 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so the conditional yields `force`, also false, and the composer is asked `shouldExecute(0, false)`. In the new method the comparison itself is the second argument, so the question is again `shouldExecute(0, false)`. If the answer is no, `skipToGroupEnd` is called once and no button is drawn, exactly as before.

Now take kind 7 with a passed integer of 3. Today the composer is asked `shouldExecute(1, true)`. When it agrees, the tag layout-restore-apply is attached and the button gets `EffectKt.applySlot` with 805306416 and 508. In the new form `renderButton` asks the same question, finds a tag that is not null, builds the same modifier from `NoOpModifier.INSTANCE` and picks the tagged pair, which holds those same two numbers. For kind 0 with 3, the tag is null, so the modifier stays null and the pair is 805306368 and 510.

There is one small shift in timing. Because the label is an argument, its static field is read before the skip test, where today it is read only once the body runs. That is a plain field read of a shared value, and the only extra effect could be that the holding class is initialised slightly sooner. I accept that. Building the tag modifier is different, since it probably allocates, so I pass the tag as a string and keep that work behind the skip test.

The casts deserve a moment too. `renderButton` receives `Object` values and casts the composer first and the integer second, in the order the cases use now. An argument of the wrong type would still fail with the same kind of exception at the same point in the sequence. Doing the casts inside the method also keeps the individual cases free of locals that they would only hand on.

Some comments have to follow the code. The note about jumping to the group end so the previous output stays belongs on `renderButton`, because that is where it happens. The remark in kind 0 that the untagged kinds share a flag pair still holds, but it can be shortened now that the pair has a name. The comment in kind 1 about the tagged kinds needs the same treatment, and the class header should say that button kinds go through the shared method.

A test should pin down the mapping rather than the structure. For each of the seven button kinds, with a composer that agrees to execute, it should check the callback, the label, the tag or its absence, and both flag numbers. With a composer that declines, it should check that `skipToGroupEnd` is called once and the button is not. Passing 2 and 3 as the integer covers both outcomes of the comparison, and `Unit.INSTANCE` should come back every time.

@@ -2,8 +2,8 @@
  * Fourteen composable bodies behind one two-argument function, chosen by kind, each using the same
  * callback field. Some kinds render a button whose click calls the callback, with a fixed label
  * and sometimes a test tag; the rest forward the callback to a screen-level composable. Button
- * kinds check whether the composer may skip; forwarding kinds always call their target, which does
- * its own checks.
+ * kinds all go through renderButton, which checks whether the composer may skip; forwarding kinds
+ * always call their target, which does its own checks.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import kotlin.Unit;
 
 public final class ScreenComposables implements SuspendBiFunction {
+    /** Flag pair for a button that leaves the modifier to its default. */
+    private static final int UNTAGGED_CHANGED = 805306368;
+    private static final int UNTAGGED_DEFAULTS = 510;
+    /**
+     * Flag pair for a button that is given a tagged modifier. It must be used whenever a modifier
+     * is passed, and only then.
+     */
+    private static final int TAGGED_CHANGED = 805306416;
+    private static final int TAGGED_DEFAULTS = 508;
+
     public final byte kind;
     /**
      * For button kinds this is the click action; for forwarding kinds it is passed on as the
@@ -37,64 +47,28 @@
     @Override
     public final Object invoke(Object composer, Object passedInt) {
         byte b = this.kind;
-        NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-        // Always false, so the skip test reduces to whether the low two bits of changed differ
-        // from 2.
-        boolean force = false;
         Callback2 content = this.callback;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                // Button kinds run the body only when the composer cannot skip; otherwise they
-                // jump to the group end so the previous output stays.
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    ComposableLambda label = ContextHelpers.primaryLabel;
-                    // Untagged button with the primary label; the untagged kinds 0, 2, 3 and 12
-                    // pass the same flag pair and differ only in label.
-                    ComposeHelpers.button(this.callback, null, false, null, null, null, label, currentComposer, 805306368, 510);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                // Untagged button with the primary label; the untagged kinds 0, 2, 3 and 12 differ
+                // only in label.
+                renderButton(composer, passedInt, null, ContextHelpers.primaryLabel);
                 return unit;
             }
             case 1: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // Tagged kinds 1, 7 and 8 pass the tagged modifier and a flag pair different
-                    // from the untagged kinds.
-                    Modifier tagged = androidx.compose.ui.platform.a.a(noOpModifier, "standby-screen-saver-open");
-                    ComposableLambda label = CollectionUtils2.openScreenSaverLabel;
-                    ComposeHelpers.button(this.callback, tagged, false, null, null, null, label, currentComposer, 805306416, 508);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                // Kinds 1, 7 and 8 are the tagged buttons.
+                renderButton(composer, passedInt, "standby-screen-saver-open", CollectionUtils2.openScreenSaverLabel);
                 return unit;
             }
             case 2: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // Secondary label, otherwise identical to kind 0.
-                    ComposableLambda label = CollectionUtils2.secondaryLabel;
-                    ComposeHelpers.button(this.callback, null, false, null, null, null, label, currentComposer, 805306368, 510);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                // Secondary label, otherwise identical to kind 0.
+                renderButton(composer, passedInt, null, CollectionUtils2.secondaryLabel);
                 return unit;
             }
             case 3: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // Tertiary label, otherwise identical to kind 0.
-                    ComposableLambda label = CollectionUtils2.tertiaryLabel;
-                    ComposeHelpers.button(this.callback, null, false, null, null, null, label, currentComposer, 805306368, 510);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                // Tertiary label, otherwise identical to kind 0.
+                renderButton(composer, passedInt, null, CollectionUtils2.tertiaryLabel);
                 return unit;
             }
             case 4: {
@@ -118,29 +92,13 @@
                 return unit;
             }
             case 7: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // The apply and cancel buttons of the layout-restore flow carry distinct tags
-                    // so each can be found on its own.
-                    Modifier tagged = androidx.compose.ui.platform.a.a(noOpModifier, "layout-restore-apply");
-                    ComposableLambda label = EffectKt.applySlot;
-                    ComposeHelpers.button(this.callback, tagged, false, null, null, null, label, currentComposer, 805306416, 508);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                // The apply and cancel buttons of the layout-restore flow carry distinct tags so
+                // each can be found on its own.
+                renderButton(composer, passedInt, "layout-restore-apply", EffectKt.applySlot);
                 return unit;
             }
             case 8: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    Modifier tagged = androidx.compose.ui.platform.a.a(noOpModifier, "layout-restore-cancel");
-                    ComposableLambda label = EffectKt.cancelSlot;
-                    ComposeHelpers.button(this.callback, tagged, false, null, null, null, label, currentComposer, 805306416, 508);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                renderButton(composer, passedInt, "layout-restore-cancel", EffectKt.cancelSlot);
                 return unit;
             }
             case 9: {
@@ -164,15 +122,8 @@
                 return unit;
             }
             case 12: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) passedInt).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // Button labeled with the list slot, otherwise identical to kind 0.
-                    ComposableLambda label = ListUtils2.listSlot;
-                    ComposeHelpers.button(this.callback, null, false, null, null, null, label, currentComposer, 805306368, 510);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                // Button labeled with the list slot, otherwise identical to kind 0.
+                renderButton(composer, passedInt, null, ListUtils2.listSlot);
                 return unit;
             }
             default: {
@@ -185,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Renders a button whose click calls the callback. A null tag leaves the modifier to the
+     * button's default; any other tag is attached so the button can be found by it. The body runs
+     * only when the composer cannot skip; otherwise this jumps to the group end so the previous
+     * output stays.
+     */
+    private void renderButton(Object composer, Object passedInt, String tag, ComposableLambda label) {
+        Composer currentComposer = (Composer) composer;
+        int changed = ((Integer) passedInt).intValue();
+        if (!currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            currentComposer.skipToGroupEnd();
+            return;
+        }
+        // The modifier and the flag pair are chosen together so they always agree.
+        Modifier modifier = null;
+        int changedFlags = UNTAGGED_CHANGED;
+        int defaultFlags = UNTAGGED_DEFAULTS;
+        if (tag != null) {
+            modifier = androidx.compose.ui.platform.a.a(NoOpModifier.INSTANCE, tag);
+            changedFlags = TAGGED_CHANGED;
+            defaultFlags = TAGGED_DEFAULTS;
+        }
+        ComposeHelpers.button(this.callback, modifier, false, null, null, null, label, currentComposer, changedFlags, defaultFlags);
+    }
 }
